The reminder list shows when each reminder of an event fires, but it prints a moment that is already over exactly like one still to come. Someone who picks a three-day reminder for an event tomorrow sees an ordinary date and can easily believe they will be alerted.

Every reminder row, including the on-time and custom ones, should end its time with (已过) when that moment lies before the current time at the point the row is drawn. Titles, the date and time text itself, and rows for future reminders should stay as they are.

The time column is the only part of a row that tells the user when an alert will happen, and today it carries no hint about whether that moment can still happen. Each shifted branch moves the event time back, reads the calendar and writes year, month, day, hour and minute. None of those lines compares the result with the clock, so a past moment and a future one look identical unless the user works out the date for themselves.

This matters most for the long offsets. The adapter is fed from the screen where a schedule is added, which passes the chosen begin time into setReminderTime, so the user is probably still deciding at that point. Being told there that a reminder is already over is useful, because the choice can still be changed.

Take an event at 9:00 on 11 May 2024, with the current time at 10:00 on 10 May. The three-day row passes -60*60*24*3, which is -259200 seconds, and prints "2024-5-8  9:00". The same text would appear if the clock said 1 May and the reminder were still ahead. With the new behaviour the first case prints "2024-5-8  9:00  (已过)" and the second keeps "2024-5-8  9:00". On that same 10 May the one-hour row gives "2024-5-11  8:00" and stays unmarked, since that moment is still to come.

The obvious way to do it is a comparison at the end of every branch. But the shift, the calendar assignment and the long print template are already spelled out again for each offset and once more for custom reminders. Repeating the check beside each of them would give seven shifted copies of a rule that has to agree everywhere, plus an eighth for the on-time row. I prefer to pull the shared steps out first, so that a branch supplies only its title and its offset, and the rule about past moments is written once.

That leads to three small private steps: moving the shared calendar to the firing moment, writing a time text with the mark if it is needed, and a combination of the two for the shifted rows. The calendar stays the single place where the moment lives. Its time is assigned before anything is read from it, so reusing one instance for all rows remains safe, and the comment on it should name the step that now does the assigning.

The on-time row needs some care. It prints the stored fields directly and never touches the calendar, so a check against the calendar there would look at whatever the previous row left behind. It therefore has to move the calendar with an offset of 0 first. I keep its text built from the stored fields rather than from the calendar, because the only thing meant to differ on that row is the mark. An offset of 0 is nothing new for the date helper: the comment in the custom branch already describes a min of 0 as showing the stored time unchanged.

The five-minute row differs from the other shifted rows in one detail: the string it hands to DateFormatUtils.shiftedDate has two spaces between the date and the hour, while the others have one. Sharing the shift means settling on one form, and I take the single space that the remaining rows use. The helper evidently copes with that form for them, so the five-minute row should get the same moment as before. The two spaces in the displayed text are a separate matter and stay.

The comparison itself is strict: a moment counts as past when its milliseconds are below System.currentTimeMillis(). The input string has no seconds, so the parsed moment probably falls on the start of its minute. A reminder for 8:57 is then marked as soon as the clock is beyond 8:57:00, which seems right, since the alert is due at that instant and not at the end of the minute.

I considered greying out the row instead of adding text. Rows are recycled, so a colour set for a past reminder would also have to be reset for every future one, and a colour alone does not say what it means. A suffix in the same string avoids both problems, because the time text is written whole each time one of these branches runs. It also needs nothing from the layout or from resources, and the titles are already literal Chinese strings here, so the mark fits the way the class is written.

The custom branch keeps its own arithmetic and only swaps the last step. It works in minutes and multiplies by 60, so 120 minutes is still passed as -7200. For an event at 11:30 on 10 May that gives 9:30, and with the clock at 10:00 the row changes from "2024-5-10  9:30" to "2024-5-10  9:30  (已过)". Should min stay 0, the event time itself is compared, which is the sensible reading of no offset.

There is a limit that I accept. The check runs when a row is bound, so a row that sits on screen while its moment goes by does not gain the mark until it is bound again. The documentation of setReminderTime already says that bound rows keep their text until then, so this follows the existing contract, and a timer inside the adapter would be out of proportion. I do not make setReminderTime refresh the list either: its caller probably triggers that itself, which is worth checking, and a second refresh would change more than is wanted. The class comment should state when the clock is read.

Nothing changes for callers in terms of signatures. ReminderTimeAdapter is still constructed without arguments, setReminderTime takes the same five numbers, and twoDigitFormat and calendar keep their names and visibility. The new steps are private, so they add nothing to what other code can rely on. The comment in the on-time branch about adding 1 to the month has to follow the code, since that addition now happens in one shared place.

A test should use event times well away from the present, so that it does not depend on the exact second. An event a year ahead should give every fixed type its plain text, and an event a year back should give the same text followed by the mark. The case I most want pinned down is an on-time row bound right after a row of another type, with the two on opposite sides of the clock, because that would expose a stale calendar. Binding a past row and then a future one into the same holder should also leave no mark behind.

@@ -3,8 +3,9 @@
  * event time is stored by setReminderTime and shared by every row. For each row, convert picks a
  * label by the reminder's type and shifts the event time back by that type's offset through
  * DateFormatUtils.shiftedDate. It then reads the result from one reused Calendar and prints it as
- * year-month-day hour:minute. setReminderTime has to run before rows bind, since the fields start
- * at 0.
+ * year-month-day hour:minute, with a mark behind it when that moment is already past. The clock is
+ * read while a row binds, so a row on screen gains the mark only when it is bound again.
+ * setReminderTime has to run before rows bind, since the fields start at 0.
  */
 package com.ralrazo.ui.alarm
 
@@ -28,10 +29,44 @@
       */
      val twoDigitFormat = DecimalFormat("00")
      /**
-      * One Calendar serves all rows, and each branch assigns its time before reading any field, so
+      * One Calendar serves all rows, and moveToFireTime assigns its time before any read, so
       * nothing carries over from the previous row.
       */
      val calendar= Calendar.getInstance()
+     /**
+      * Follows the time of a reminder whose moment is already past, so that the row is not taken
+      * for one that will still fire.
+      */
+     private val passedMark = "(已过)"
+
+    /**
+     * Sets the shared Calendar to the event time shifted by offsetSeconds. A negative offset lies
+     * before the event, and 0 is the event time itself.
+     */
+    private fun moveToFireTime(offsetSeconds:Int){
+        val date = DateFormatUtils.shiftedDate("${year}-${month}-${day} ${hour}:${minute}",offsetSeconds)
+        calendar.time=date
+    }
+
+    /**
+     * Writes text as the time of the row and adds the mark when the shared Calendar lies before
+     * the current time. moveToFireTime has to run first, otherwise the moment of the previous row
+     * is compared.
+     */
+    private fun showTime(holder: BaseViewHolder, text:String){
+        val passed = calendar.timeInMillis < System.currentTimeMillis()
+        holder.setText(R.id.item_reminder_time_data,if(passed) "${text}  ${passedMark}" else text)
+    }
+
+    /**
+     * Shifts the event time and shows the result. An event at 9:02 with an offset of -300 prints
+     * as 8:57, and the month gets 1 added because Calendar counts months from 0.
+     */
+    private fun showShiftedTime(holder: BaseViewHolder, offsetSeconds:Int){
+        moveToFireTime(offsetSeconds)
+        showTime(holder,"${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${twoDigitFormat.format(calendar.get(Calendar.MINUTE))}")
+    }
+
     /**
      * Stores the event time that every later convert call reads, and rows already bound keep their
      * text until they are bound again.
@@ -50,47 +85,34 @@
         when(item.type){
             2->{
                 holder.setText(R.id.item_reminder_time_title,"正点提醒:")
-                // The month is printed as stored, while the shifted branches add 1 to
-                // Calendar.MONTH because Calendar counts months from 0.
-                holder.setText(R.id.item_reminder_time_data,"${year}-${month}-${day}  ${hour}:${twoDigitFormat.format(minute)}")
+                // The text comes from the stored fields, so the month needs no 1 added here. The
+                // Calendar is moved only for the check against the current time.
+                moveToFireTime(0)
+                showTime(holder,"${year}-${month}-${day}  ${hour}:${twoDigitFormat.format(minute)}")
             }
             3->{
                 holder.setText(R.id.item_reminder_time_title,"5分钟前提醒:")
-                val date = DateFormatUtils.shiftedDate("${year}-${month}-${day}  ${hour}:${minute}",-300)
-                calendar.time=date
-                // An event at 9:02 with type 3 comes back as 8:57, and an event at 9:03 prints as
-                // 8:58 with the minute padded.
-                holder.setText(R.id.item_reminder_time_data,"${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${twoDigitFormat.format(calendar.get(Calendar.MINUTE))}")
+                showShiftedTime(holder,-300)
             }
             4->{
                 holder.setText(R.id.item_reminder_time_title,"10分钟前提醒:")
-                val date = DateFormatUtils.shiftedDate("${year}-${month}-${day} ${hour}:${minute}",-600)
-                calendar.time=date
-                holder.setText(R.id.item_reminder_time_data,"${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${twoDigitFormat.format(calendar.get(Calendar.MINUTE))}")
+                showShiftedTime(holder,-600)
             }
             5->{
                 holder.setText(R.id.item_reminder_time_title,"30分钟前提醒:")
-                val date = DateFormatUtils.shiftedDate("${year}-${month}-${day} ${hour}:${minute}",-1800)
-                calendar.time=date
-                holder.setText(R.id.item_reminder_time_data,"${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${twoDigitFormat.format(calendar.get(Calendar.MINUTE))}")
+                showShiftedTime(holder,-1800)
             }
             6->{
                 holder.setText(R.id.item_reminder_time_title,"1小时前提醒:")
-                val date = DateFormatUtils.shiftedDate("${year}-${month}-${day} ${hour}:${minute}",-3600)
-                calendar.time=date
-                holder.setText(R.id.item_reminder_time_data,"${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${twoDigitFormat.format(calendar.get(Calendar.MINUTE))}")
+                showShiftedTime(holder,-3600)
             }
             7->{
                 holder.setText(R.id.item_reminder_time_title,"1天前提醒:")
-                val date = DateFormatUtils.shiftedDate("${year}-${month}-${day} ${hour}:${minute}",-60*60*24)
-                calendar.time=date
-                holder.setText(R.id.item_reminder_time_data,"${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${twoDigitFormat.format(calendar.get(Calendar.MINUTE))}")
+                showShiftedTime(holder,-60*60*24)
             }
             8->{
                 holder.setText(R.id.item_reminder_time_title,"3天前提醒:")
-                val date = DateFormatUtils.shiftedDate("${year}-${month}-${day} ${hour}:${minute}",-60*60*24*3)
-                calendar.time=date
-                holder.setText(R.id.item_reminder_time_data,"${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${twoDigitFormat.format(calendar.get(Calendar.MINUTE))}")
+                showShiftedTime(holder,-60*60*24*3)
             }
             9->{
                 // custom reminder: amount counted in minutes, hours or days
@@ -114,9 +136,7 @@
                 }
                 // Minutes times 60 gives the negative offset in seconds, so 120 minutes becomes
                 // -7200, and a min of 0 shows the stored time unchanged.
-                val date = DateFormatUtils.shiftedDate("${year}-${month}-${day} ${hour}:${minute}",-min*60)
-                calendar.time=date
-                holder.setText(R.id.item_reminder_time_data,"${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${twoDigitFormat.format(calendar.get(Calendar.MINUTE))}")
+                showShiftedTime(holder,-min*60)
             }
         }
     }
